The on-screen switches don't work reliably with more than one finger, and a press that is abandoned leaves them stuck. Hit testing always uses the first finger's position, so while one thumb holds a stick, a tap with the other thumb on Gear, Flaps, Idleup or Hold is ignored. A press that slides off the switch leaves it on the "pressed" texture until the next tap. A release inside fires the action even if the press began elsewhere. Switches should follow the finger that pressed them, act only when that finger lifts inside, and return to their previous look otherwise.

Today `onTouchEvent` reads `me.getX()` and `me.getY()`, which are the coordinates of the pointer at index 0. It checks them against the square around `cix`/`ciy`, and only then looks at the masked action. `ACTION_DOWN` puts the switch into `TriState` and `ACTION_UP` calls `doAction`. Every other action inside the square is swallowed and returns true, and anything outside returns false. Nothing records which finger started the press or whether it ever started here.

That matters in this program because the switches sit on the same screen as the sticks. The usual way to fly is to keep one thumb on a stick and reach over with the other to flip the gear or the idle-up curve. That second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, and its lift arrives as `ACTION_POINTER_UP`. The code handles neither, and in any case it tests the first finger's position, not the acting finger's.

Take an 800 by 480 screen with a switch whose hit area is 680..760 by 200..280. Pointer 0 is on a stick at (100, 300) and pointer 1 goes down at (720, 240). The present lines test (100, 300), find it outside and return false, so the switch never reacts. Even if the first finger happened to be inside, the pointer-down action falls through the inner switch and does nothing.

The single-finger path has its own gaps. If a finger goes down at (720, 240) and slides to (800, 240), the moves test outside and return false. Nothing resets `state`, so the switch keeps drawing the `TriState` texture until it is next tapped. The reverse case, a finger that lands elsewhere and is lifted at (720, 240), calls `doAction` and toggles the gear without any press on the control. There is also `bTouched`. `draw` already skips the fade while it is true, but no code ever sets it, so a switch being held keeps fading toward `TransparenciaMinima` as `render.lapso` accumulates.

The fix I want is a small press tracker inside each switch. It needs the id of the pointer that started the press, with -1 meaning no press, and the state that was shown before the press so it can be put back. A press starts on `ACTION_DOWN` or `ACTION_POINTER_DOWN` when the acting pointer's own coordinates fall inside the square. The acting pointer comes from the action's pointer index bits, via `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and the code reads `getX(index)` and `getY(index)`. Starting a press records `getPointerId(index)`, remembers `state`, sets `bTouched`, restores full opacity and shows `TriState`, as before.

The press ends on `ACTION_UP` or `ACTION_POINTER_UP` from that same pointer id. If that pointer is inside, the tracker is cleared and `doAction` runs, which sets `state` from the aircraft and resets `transparencia` as it does now. If it is outside, the press is cancelled. A move where the tracked pointer (looked up with `findPointerIndex`) is missing or has left the square also cancels, and so does `ACTION_CANCEL`. Cancelling puts back the remembered state and clears `bTouched`.

I considered keeping the old shape and only swapping `getX()` for the acting pointer's coordinates. That fixes the pointer-down case but still can't tell a real press from a finger that wanders in and lifts. It also gives no point at which to undo the `TriState` look, because the switch never learns the press was abandoned. Those failures all come from the switch not knowing which finger belongs to it, so I prefer to track the pointer id.

The return value is what callers rely on. The renderer asks each switch and stops passing the event on when one returns true. For down and up actions I return whether the acting pointer is inside the square. With a single finger that is exactly today's answer, because the acting pointer is index 0.

For moves I keep testing index 0, as today. A move event carries every pointer, and if the switch claimed it because its own finger was inside, the stick under the other finger would stop getting moves. Other actions also keep the old test against index 0, so anything unhandled still returns true inside the square.

One consequence for callers is that a `ACTION_POINTER_UP` from a switch finger inside the square now returns true, where before it depended on the first finger. The stick code probably tracks its own pointer and ignores others, so it should not miss that event, but this still has to be checked in the renderer.

There are a few edge cases. A stale press can survive if an up was never delivered to this switch, for example because another switch consumed it first. Since a fresh `ACTION_DOWN` always means no other finger is down, I cancel any leftover press at that point before testing the new one. A second finger landing on a switch that already has a press is claimed (returns true) but does not restart the press, so the remembered state stays the one from before the first press.

`onResume` drops the box today. If the activity pauses mid-press, the up may never come, so resume also cancels the press and the switch does not come back stuck in `TriState` or with `bTouched` set. The remembered state may be null for a switch whose state was never set. Restoring it then gives back exactly what it had, which is no worse than now.

The hit test is written in full inside `onTouchEvent` today. I move it into a small helper so that down, up and move can all ask the same question of any pointer. I give the helper and the cancel routine distinctive names, because `GLButton` and `Label` extend this class and a generic name could collide with something they define. `GLButton` has its own `onTouchEvent` and probably does not route through this one, so buttons should be unaffected unless they call up to it. The class header comment, the method's doc comment, the `onResume` comment and the fade comment in `draw` all describe the old behaviour and need rewording.

Under the new lines, the two-finger example goes like this. The pointer-down at index 1, (720, 240), is inside, so pointer id 1 is recorded, the switch shows `TriState` and the call returns true. The later pointer-up for id 1 at (722, 245) is also inside, so `doAction` toggles the gear and the call returns true. The slide-off example ends with the first move to (800, 240) restoring the state shown before the press and returning false. A lift at (720, 240) with no press started here returns true but toggles nothing.

A test should pin down several things. A down and up of one pointer inside toggles once, while a down, a move outside and an up toggles nothing and restores the prior state. A pointer-down at index 1 inside while index 0 is outside starts a press, and its pointer-up inside fires `doAction`. An up inside with no preceding down does not act. `ACTION_CANCEL` restores the state. While a press is held, `bTouched` is true, so several draws with a large `render.lapso` leave `transparencia` at 1.

@@ -1,7 +1,10 @@
 /*
  * Draws a square touch control and, on release inside it, toggles an aircraft setting chosen by
- * id: landing gear, flaps, idle-up curve or engine hold, or else opens the menu. A press inside
- * shows the TriState texture, and doAction then sets state from the result. While idle the control
+ * id: landing gear, flaps, idle-up curve or engine hold, or else opens the menu. Each switch follows
+ * the one pointer that pressed it, so it works with a second finger while another holds a stick. A
+ * press inside shows the TriState texture; lifting that pointer inside runs doAction, which then
+ * sets state from the result, while sliding it out, lifting it outside or a cancel puts back the
+ * state shown before the press. While idle and not held the control
  * fades toward TransparenciaMinima, and set scales its box with an overshooting curve timed from
  * construction.
  */
@@ -23,6 +26,8 @@
 	float cix;										// Coordenada X del centro.
 	float ciy;										// Coordenada Y del centro.
 	boolean bTouched = false;						// Se ha pulsado el control.
+	int pressPointerId = -1;						// Id del puntero que pulsa el control, -1 si ninguno.
+	SwitchState pressPrevState;						// Estado antes de la pulsacion, se restaura al cancelar.
 	public String label;							// Label.
 	public boolean tristate = false;				// Switch de tres estados.
 	LeoRCRender render;				
@@ -104,26 +109,74 @@
 		
 	}
 	/**
-	 * Returns true for any event inside the square, handled or not, so the caller can stop passing
-	 * it on.
+	 * A press starts when a pointer (first or later) goes down inside the square and runs doAction
+	 * only when that same pointer is lifted inside it. Moving it out, lifting it outside or a
+	 * cancel puts back the state shown before the press. Returns true for a down or up whose own
+	 * pointer is inside the square, and for any other event when the first pointer is inside it,
+	 * so the caller can stop passing it on.
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
-		float x = me.getX();
-	     float y = me.getY();
-	     if (x >= (cix - rectwx) && x <= (cix + rectwx) &&
-	    	 y >= (ciy - rectwy) && y <= (ciy + rectwy)) {
-	    	switch (me.getAction() & MotionEvent.ACTION_MASK) {
-	    	case MotionEvent.ACTION_DOWN: 
-	    		transparencia = DefaultTransparencia;
-	    		state = SwitchState.TriState;
-	    		break;
-	    	case MotionEvent.ACTION_UP: 
-	    		doAction();
-	    		break;
-	    	}
-	    	return true;
-	     }
-	     return false;
+		int action = me.getAction() & MotionEvent.ACTION_MASK;
+		int index = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new first finger means no press from before can still be alive.
+			if (action == MotionEvent.ACTION_DOWN)
+				cancelSwitchPress();
+			if (!containsPoint(me.getX(index), me.getY(index)))
+				return false;
+			if (pressPointerId < 0) {
+				pressPrevState = state;
+				pressPointerId = me.getPointerId(index);
+				bTouched = true;
+				transparencia = DefaultTransparencia;
+				state = SwitchState.TriState;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			boolean in = containsPoint(me.getX(index), me.getY(index));
+			if (pressPointerId >= 0 && me.getPointerId(index) == pressPointerId) {
+				if (in) {
+					pressPointerId = -1;
+					bTouched = false;
+					doAction();
+				} else
+					cancelSwitchPress();
+			}
+			return in;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (pressPointerId >= 0) {
+				int i = me.findPointerIndex(pressPointerId);
+				if (i < 0 || !containsPoint(me.getX(i), me.getY(i)))
+					cancelSwitchPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwitchPress();
+			break;
+		}
+		// Moves and other events keep answering for the first pointer, so a finger held on a
+		// stick still gets its moves.
+		return containsPoint(me.getX(), me.getY());
+	}
+	/**
+	 * True if the point lies in the square, edges included.
+	 */
+	boolean containsPoint(float x, float y) {
+		return x >= (cix - rectwx) && x <= (cix + rectwx) &&
+			y >= (ciy - rectwy) && y <= (ciy + rectwy);
+	}
+	/**
+	 * Ends a press without acting: the state shown before it comes back and the fade resumes.
+	 */
+	void cancelSwitchPress() {
+		if (pressPointerId >= 0)
+			state = pressPrevState;
+		pressPointerId = -1;
+		bTouched = false;
 	}
 	/**
 	 * Both half-sides come from the width so the control is square in pixels; e.g. w 800, h 480,
@@ -141,10 +194,12 @@
 		tick = StockResources.getTick();
 	}
 	/**
-	 * Drops the box so the next draw rebuilds it.
+	 * Drops the box so the next draw rebuilds it, and ends any press left over from before the
+	 * pause, since its release may never arrive.
 	 */
 	public void onResume(Context c) {
 		box = null;
+		cancelSwitchPress();
 	}
 	public void createBox() {
 		box = new Box();
@@ -167,7 +222,7 @@
 				transparencia = DefaultTransparencia;
 			} else {
 				// Fades by 0.0003 per unit of render.lapso down to 0.4; e.g. lapso 1000 takes 1.0
-				// to 0.7.
+				// to 0.7. A switch being held (bTouched) keeps its opacity until released.
 				if (!bTouched)
 					transparencia = Math.max(TransparenciaMinima, transparencia - FactorAtenuacionTransparencia * render.lapso);
 			}
